Post updates that arrive in quick succession can reach the event bus in the wrong order, because each one is published independently of the others. A subscriber may then end up showing older post data over newer data. A removal can also run on the UI thread while an update that arrived before it is still waiting to be published, so a post can be reported as updated after it is gone. Updates should be published in the order they arrive, and a removal should start only once the earlier updates are done. One failed update must not block later ones.

For `update_post`, the present code calls `scope.launch` and sends a `PostUpdatedEvent` inside that coroutine. Every update gets its own coroutine, and nothing connects one to the next. The realtime session passes its `ioScope` here, which is probably backed by a dispatcher with several threads. On such a dispatcher, two coroutines launched one after the other may run in either order, or at the same time.

Suppose two updates for the same post arrive, first with the text "draft" and then with the text "final". Today both coroutines are launched at once, and "final" may be sent before "draft". Anything that applies each event as it comes then ends on "draft", which is the stale version. Nothing later corrects it unless the post is updated again.

Removal has a related gap. `remove_post` passes `PostRemovalAction` to `AppUtil.runOnUiThread` straight away, without regard to updates that are still queued in the scope. If an update arrives and then a removal, the removal can run first and the `PostUpdatedEvent` can follow for a post that has already been taken out. How subscribers treat such an event still has to be checked, but they should not have to defend against it.

I want to keep publishing from the given scope, so that the thread delivering the realtime message does not wait for the bus. The smallest structure that gives an order is a chain: I remember the `Job` of the newest update, and each new coroutine joins the previous one before it sends. In the example, the "final" coroutine now waits until the "draft" coroutine is complete, so the bus receives "draft" and then "final". The first update finds no previous job and sends at once.

A channel with one long-lived consumer would also give an order, but it has two drawbacks here. The consumer would stay active in the scope for as long as the scope lives, even when no posts change. An exception thrown by one send would also end the consumer unless I caught it, and all later updates would then be lost. With the chain, `join` returns normally when the previous job has failed, so the next update is still sent if the scope itself survives the failure. Whether the scope survives depends on its own job, exactly as it does now.

For removal I use `invokeOnCompletion` on the newest job instead of launching another coroutine. The handler also runs when that job fails or is cancelled, so a removal is not lost if the scope has been cancelled, whereas the body of a coroutine launched there would never run. If there has been no update, or the newest one is already complete, the action runs immediately on the calling thread, as the direct call does today. I still construct `PostRemovalAction` when the message arrives, and only the call to `runOnUiThread` waits.

This does mean that a removal waits for all earlier updates, including those for other posts. I accept that, because the wait lasts only as long as the sends that are already pending, and one order for all posts is easier to reason about than an order per post. I do not promise anything about an update that arrives after a removal: it does not wait for the UI thread to finish the removal, and it does not do so today either. Cancelling the scope also ends the pending waits early, so the order is only meaningful while the scope is active.

Reading the newest job and replacing it must happen as one step, otherwise two threads could chain onto the same predecessor. I therefore synchronize the function that publishes, and mark the field volatile so that the removal path reads the current value without taking the lock. The action for a removal never runs while the lock is held. The comments that describe updates and removals need to state the new order too.

A test should use a bus whose first send is held back, deliver two updates, and check that the second is not sent until the first is released. Another should deliver an update and then a removal, and check that the removal reaches the UI thread only after the send finishes. I would also cover a first send that throws under a supervisor scope, where the second update must still go out, and a removal with no earlier update, which must run without delay.

@@ -1,8 +1,9 @@
 /*
  * Reacts to post activity once the application is ready. Each payload is parsed as feed update
  * data first, and the event name then picks the path: a new event post may refresh its space, an
- * update is published as PostUpdatedEvent on the event bus from the given scope, and a removal
- * runs PostRemovalAction on the UI thread. Other names do nothing.
+ * update is published as PostUpdatedEvent on the event bus from the given scope, in order of
+ * arrival, and a removal runs PostRemovalAction on the UI thread after the updates that arrived
+ * before it. Other names do nothing.
  */
 package com.syrino.android.app.realtime.events
 
@@ -18,6 +19,7 @@
 import com.syrino.android.presenters.utils.JsonConverter
 import app.events3.AmbassadorFailureHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spaceevents.MarkEventsNew
 import spaces.fetchSpace
@@ -26,12 +28,20 @@
  * Posts
  *
  * Realtime post related activity: posts created, updated or removed.
+ *
+ * Updates are published one at a time in the order they arrive. A removal waits for the updates
+ * that arrived before it, so that a removed post is not reported as updated by an older message.
  */
 class PostActivityEvent(
   private val eventBus: Message.Bus<Event>,
   private val scope: CoroutineScope
 ) : RealtimeEvent()
 {
+  // The newest update handed to the scope. Every update waits for the one before it, so while the
+  // scope is active, completion of this job means that all earlier updates are done too.
+  @Volatile
+  private var newestUpdate: Job? = null
+
   override fun parseAndProcess(
     eventName: String,
     json: String
@@ -65,12 +75,40 @@
       }
       "update_post" ->
         {
-          scope.launch {
-            eventBus.send(PostUpdatedEvent(data))
-          }
+          publishInOrder(PostUpdatedEvent(data))
         }
-      "remove_post" -> AppUtil.runOnUiThread(PostRemovalAction(data, postType, spaceId))
+      "remove_post" ->
+        {
+          val removal = PostRemovalAction(data, postType, spaceId)
+          runAfterPendingUpdates { AppUtil.runOnUiThread(removal) }
+        }
     }
+  }
+
+  /**
+   * Publishes [event] from the scope once the update that arrived before it is done.
+   */
+  @Synchronized
+  private fun publishInOrder(event: PostUpdatedEvent)
+  {
+    val previous = newestUpdate
+    newestUpdate = scope.launch {
+      // join also returns normally when the previous update failed, so one failure does not hold
+      // back the updates behind it.
+      previous?.join()
+      eventBus.send(event)
+    }
+  }
+
+  /**
+   * Runs [action] once the updates that arrived so far are done, or right away if none is pending.
+   * It also runs when the newest update failed or its scope was cancelled.
+   */
+  private fun runAfterPendingUpdates(action: () -> Unit)
+  {
+    val newest = newestUpdate
+    if (newest == null) action()
+    else newest.invokeOnCompletion { action() }
   }
 
   override fun getEvents() = arrayOf(
